The card binder decides which views to show in several different ways. Some lines use a conditional, the certification mark uses a negated one, and the heart views, VIP icon, red icon and the two dividers are set by paired branches that repeat the same calls with opposite constants. The divider code needs three branches to state two independent rules. This hides which field controls which view and makes it easy to update one side only. Each view's visibility should be stated once, directly from its condition, with every row looking exactly as it does today.

What this code has to say about visibility is simple: a view is either VISIBLE or GONE, and one condition picks which. It says so in three dialects. Height and occupation use a conditional expression, the certification mark uses the same expression turned round, with is_real_cert != 1 leading to GONE, and the hearts, the VIP icon, the red icon and the dividers go through if/else blocks where each view is named once per branch. A reader has to compare the branches to find out that they are mirror images.

The dividers are the worst case. The first branch handles both values being valid, the second handles at least one being valid and then tests each again, and the third handles neither. Worked through, divider1 follows isValidText(business) and divider2 follows isTallEnough(height), with no interaction between them. The existing comment has to explain that the three branches come to the same result, which is a good sign that the branches should not be there.

Take height 170 with business "保密". Today the first condition fails because the business is not valid, the second succeeds on height, and its two conditionals set divider1 to GONE and divider2 to VISIBLE. With one statement per divider, isValidText("保密") is false, so divider1 is GONE, and isTallEnough(170) is true, so divider2 is VISIBLE. Height 130 with business "教师" goes the other way in both forms: the limit is exclusive, so divider2 is GONE, while divider1 is VISIBLE. When both are valid or neither is, the direct statements give the same pairs as the first and third branches.

I want one small private method, visibleWhen, that turns a boolean into the View constant. I could write the conditional inline everywhere, since height and occupation already do, but that repeats the two constants at every view and leaves room for another inverted one like the certification mark. I also considered a method that takes the view and sets it. Returning the int is the lighter choice: the calls on the holder stay as setVisibility calls, the method asks nothing about the declared types of the holder's fields, and the result can be shared by a group of views.

The hearts are such a group. There are four of them and they always move together, visible when have_greet is false and gone when it is true. I compute one heartVisibility and apply it to all four, and helloLayout.setSelected takes !have_greet directly. What remains in the branch is what really differs between the two states, namely the label, its colouring and the layout background set for a greeted user, so that if/else stays.

Order deserves some care there. The gradient comment in the greeted branch says its width depends on the text the label has before "发消息" is set. Setting the selection and the hearts ahead of the branch does not touch helloText, and within each branch those calls already come first, so the sequence of calls on the views is the same as now. I leave the label code where it is for that reason.

For the name and the VIP icon, both arms make the same two calls with different arguments. One setTextColor with the colour chosen by is_vip and one setVisibility cover it: a VIP user still gets #8B572A and the icon, anybody else #ff121212 and no icon. For the red icon, onlineStatusText is visible when show_red is false and redIconView when it is true. The status text and styling only matter in the first situation, so they stay inside a branch on !show_red, and a row with show_red set still leaves the status text content alone. Both visibility calls keep their order.

The new method does not consult PatchProxy. The proxied calls carry a numeric id, such as 7806 for the dividers, and I do not want to make one up by hand for a one-line helper; isTallEnough is already a precedent for a plain method. Two comments, however, name isTallEnough as the only exception, one in the header and one on redirectPatch, and both would become false, so they have to mention visibleWhen too. The dividers' guard stays untouched, which means a handled call still skips the whole body.

Fewer predicate calls are the only internal difference. For 170 and "保密", isValidText runs twice in the divider code today and would run once. Apart from first asking PatchProxy, the predicate only inspects its argument, so nothing visible depends on how often its own body runs. LoveMeItemModel, VisitorItemModel and HomeFollowItemModel all create a binder and call bindItem with a holder and an entity, and neither the constructor nor that signature changes.

A test should bind onto a holder and pin the four divider combinations, including height 130 against 131 and business "保密". It should also bind the same holder twice with have_greet, is_vip and show_red flipped in between, since these lists probably reuse rows and every view must be set on each pass rather than only switched on. An is_real_cert of 0, 1 and 2 would guard the reversal of that comparison: only 1 shows the mark.

@@ -4,7 +4,7 @@
  * the two dividers. The dividers follow the same rules that decide whether height and occupation
  * show: a height above 130, and a business that is neither empty nor "保密". A null entity leaves
  * the holder untouched, so a reused row keeps its earlier content. Every method except
- * isTallEnough first asks PatchProxy whether the call is handled elsewhere.
+ * isTallEnough and visibleWhen first asks PatchProxy whether the call is handled elsewhere.
  */
 package com.seldato.chatlive.userinfo.tools;
 
@@ -33,8 +33,8 @@
  */
 public class UserInfoCardBinder {
     /**
-     * Consulted by PatchProxy at the start of each method except isTallEnough; a supported call
-     * skips the method's body.
+     * Consulted by PatchProxy at the start of each method except isTallEnough and visibleWhen; a
+     * supported call skips the method's body.
      */
     public static ChangeQuickRedirect redirectPatch;
 
@@ -51,19 +51,10 @@
     private void bindHeightAndBusiness(@NonNull BaseCommonItemHolder myBaseRecycleViewHolder, UserInfoDetailEntity userInfoDetailEntity) {
         // The guard is inverted here: the body runs only when PatchProxy does not handle the call.
         if (!PatchProxy.proxy(new Object[]{myBaseRecycleViewHolder, userInfoDetailEntity}, this, redirectPatch, false, 7806, new Class[]{BaseCommonItemHolder.class, UserInfoDetailEntity.class}, Void.class).isSupported) {
-            // The three branches come to the same result: divider1 is visible exactly when
-            // business is valid, and divider2 exactly when height is valid. For example, height
-            // 170 with business "保密" shows only divider2.
-            if (isTallEnough(userInfoDetailEntity.height) && isValidText(userInfoDetailEntity.business)) {
-                myBaseRecycleViewHolder.divider1.setVisibility(View.VISIBLE);
-                myBaseRecycleViewHolder.divider2.setVisibility(View.VISIBLE);
-            } else if (isTallEnough(userInfoDetailEntity.height) || isValidText(userInfoDetailEntity.business)) {
-                myBaseRecycleViewHolder.divider1.setVisibility(isValidText(userInfoDetailEntity.business) ? View.VISIBLE : View.GONE);
-                myBaseRecycleViewHolder.divider2.setVisibility(isTallEnough(userInfoDetailEntity.height) ? View.VISIBLE : View.GONE);
-            } else {
-                myBaseRecycleViewHolder.divider1.setVisibility(View.GONE);
-                myBaseRecycleViewHolder.divider2.setVisibility(View.GONE);
-            }
+            // divider1 goes with a valid business and divider2 with a valid height. For example,
+            // height 170 with business "保密" shows only divider2.
+            myBaseRecycleViewHolder.divider1.setVisibility(visibleWhen(isValidText(userInfoDetailEntity.business)));
+            myBaseRecycleViewHolder.divider2.setVisibility(visibleWhen(isTallEnough(userInfoDetailEntity.height)));
         }
     }
 
@@ -71,6 +62,11 @@
     private boolean isTallEnough(int height) {
         // The limit is exclusive, so 131 shows "131cm" while 130 or 0 hides the height.
         return height > 130;
+    }
+
+    // 条件成立时显示，否则隐藏且不占位
+    private int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public void bindItem(@NonNull BaseCommonItemHolder myBaseRecycleViewHolder, UserInfoDetailEntity userInfoDetailEntity) {
@@ -93,30 +89,26 @@
                 myBaseRecycleViewHolder.extraTextView.setText("独白：我想找一个人聊天，赶紧联系我吧～");
             }
             myBaseRecycleViewHolder.heightText.setText(isTallEnough(userInfoDetailEntity.height) ? userInfoDetailEntity.height + "cm" : "");
-            myBaseRecycleViewHolder.heightText.setVisibility(isTallEnough(userInfoDetailEntity.height) ? View.VISIBLE : View.GONE);
+            myBaseRecycleViewHolder.heightText.setVisibility(visibleWhen(isTallEnough(userInfoDetailEntity.height)));
             // The text is set even when the field is hidden; a null business becomes "null" text,
             // but the next line hides it.
             myBaseRecycleViewHolder.workText.setText("" + userInfoDetailEntity.business);
-            myBaseRecycleViewHolder.workText.setVisibility(isValidText(userInfoDetailEntity.business) ? View.VISIBLE : View.GONE);
+            myBaseRecycleViewHolder.workText.setVisibility(visibleWhen(isValidText(userInfoDetailEntity.business)));
             bindHeightAndBusiness(myBaseRecycleViewHolder, userInfoDetailEntity);
             // Only is_real_cert equal to 1 shows the certification mark.
-            myBaseRecycleViewHolder.realIconView.setVisibility(userInfoDetailEntity.is_real_cert != 1 ? View.GONE : View.VISIBLE);
+            myBaseRecycleViewHolder.realIconView.setVisibility(visibleWhen(userInfoDetailEntity.is_real_cert == 1));
             // A user not yet greeted gets the selected layout, the heart views and "喜欢" in a solid
             // color. A greeted user gets "发消息" with a gradient instead.
+            myBaseRecycleViewHolder.helloLayout.setSelected(!userInfoDetailEntity.have_greet);
+            int heartVisibility = visibleWhen(!userInfoDetailEntity.have_greet);
+            myBaseRecycleViewHolder.heartIconView.setVisibility(heartVisibility);
+            myBaseRecycleViewHolder.heartIconAnimView.setVisibility(heartVisibility);
+            myBaseRecycleViewHolder.heartIconAnimView2.setVisibility(heartVisibility);
+            myBaseRecycleViewHolder.heartIconAnimView3.setVisibility(heartVisibility);
             if (!userInfoDetailEntity.have_greet) {
-                myBaseRecycleViewHolder.helloLayout.setSelected(true);
-                myBaseRecycleViewHolder.heartIconView.setVisibility(View.VISIBLE);
-                myBaseRecycleViewHolder.heartIconAnimView.setVisibility(View.VISIBLE);
-                myBaseRecycleViewHolder.heartIconAnimView2.setVisibility(View.VISIBLE);
-                myBaseRecycleViewHolder.heartIconAnimView3.setVisibility(View.VISIBLE);
                 myBaseRecycleViewHolder.helloText.setText("喜欢");
                 myBaseRecycleViewHolder.helloText.setTextColor(Color.parseColor("#FF4B96"));
             } else {
-                myBaseRecycleViewHolder.helloLayout.setSelected(false);
-                myBaseRecycleViewHolder.heartIconView.setVisibility(View.GONE);
-                myBaseRecycleViewHolder.heartIconAnimView.setVisibility(View.GONE);
-                myBaseRecycleViewHolder.heartIconAnimView2.setVisibility(View.GONE);
-                myBaseRecycleViewHolder.heartIconAnimView3.setVisibility(View.GONE);
                 // The gradient width is the text size times the character count of the text before
                 // "发消息" is set. For example, 14px text still showing "喜欢" gives a gradient from 0
                 // to 28px.
@@ -137,20 +129,12 @@
             FrescoImageLoader.loadImage(myBaseRecycleViewHolder.avatarView, ImageUrls.getScaledImageUrl(userInfoDetailEntity.portrait, DensityUtils.dp2px(myBaseRecycleViewHolder.itemView.getContext(), 60.0f), DensityUtils.dp2px(myBaseRecycleViewHolder.itemView.getContext(), 60.0f)), ImageRequest.CacheChoice.DEFAULT);
             UserTagBinder.bindMagnate(myBaseRecycleViewHolder.magnateText, userInfoDetailEntity.magnates, DensityUtils.dp2px(AppContext.get(), 15.0f), DensityUtils.dp2px(AppContext.get(), 15.0f));
             UserTagBinder.bindLevelInfo(myBaseRecycleViewHolder.extraTextView2, userInfoDetailEntity.male_level);
-            if (userInfoDetailEntity.is_vip) {
-                myBaseRecycleViewHolder.nameText.setTextColor(Color.parseColor("#8B572A"));
-                myBaseRecycleViewHolder.vipIconView.setVisibility(View.VISIBLE);
-            } else {
-                myBaseRecycleViewHolder.nameText.setTextColor(Color.parseColor("#ff121212"));
-                myBaseRecycleViewHolder.vipIconView.setVisibility(View.GONE);
-            }
+            myBaseRecycleViewHolder.nameText.setTextColor(Color.parseColor(userInfoDetailEntity.is_vip ? "#8B572A" : "#ff121212"));
+            myBaseRecycleViewHolder.vipIconView.setVisibility(visibleWhen(userInfoDetailEntity.is_vip));
             // When show_red is set, the red icon takes the place of the online status text.
-            if (userInfoDetailEntity.show_red) {
-                myBaseRecycleViewHolder.onlineStatusText.setVisibility(View.GONE);
-                myBaseRecycleViewHolder.redIconView.setVisibility(View.VISIBLE);
-            } else {
-                myBaseRecycleViewHolder.onlineStatusText.setVisibility(View.VISIBLE);
-                myBaseRecycleViewHolder.redIconView.setVisibility(View.GONE);
+            myBaseRecycleViewHolder.onlineStatusText.setVisibility(visibleWhen(!userInfoDetailEntity.show_red));
+            myBaseRecycleViewHolder.redIconView.setVisibility(visibleWhen(userInfoDetailEntity.show_red));
+            if (!userInfoDetailEntity.show_red) {
                 // Status 2 shows a plain "通话中" label with its drawables cleared. Status 1 and 0
                 // get the online and offline styles, and any other value leaves the text as it
                 // was.
